In the charging-station expense row, a module that declares a transparency instalment in column 008 but leaves columns 005, 006 and 007 empty is skipped without any diagnostic, so an unsupported deduction goes through. A non-zero instalment on its own should count as transparency data and give the usual missing-column error for each of the three. A lone zero should still be ignored. Also, when the expense in column 007 is missing, column 008 should be neither filled in nor checked, because there is no amount to split and the missing column is already reported.

The transparency part of this row has four columns: the three that describe the expense, 005 to 007, and the instalment in 008 that derives from the last of them. The question that decides whether a module gets any transparency treatment is whether at least one of 005, 006 or 007 exists. Column 008 is not part of that question, although it is the figure that depends on the other three.

The same three-way test stands in two places. The loop in liquidaComponente uses it to decide whether to call liquidaRigaTrasparenza at all, and liquidaRigaTrasparenza repeats it before looking for missing columns. Widening only the inner one achieves nothing, because the loop never reaches the method for such a module. Widening only the outer one is no better: the method runs, but its inner test is still false and the missing-column check is passed over. Both have to give the same answer.

Take a module 00000001 whose transparency data is just 250 in column 008. Today all three esisteCampo calls are false, the loop moves on, and this pass says nothing about a 250 instalment with no expense, tax code or year behind it. With the new test the 250 is enough to enter the method, and the existing loop issues 1016 on the keys of 005, 006 and 007, one call each. That is the outcome I want, using a diagnostic the row already has for this situation.

The second weakness is what happens after a missing column 007 is noticed. Say 005 and 006 are present, 007 is absent and 008 holds 250. The method issues 1016 for 007 and then carries on to the split. D on the absent field presumably yields zero, so calcolato is 0 divided by 10, and the code calls inserisciCampo with 0 and then controllaMoltiplicazione, comparing 008 against 0. That is probably a second blocking complaint about the same omission, and it points the user at the instalment when the real problem is the missing expense.

This matters more once a lone 008 is let in. Without a stop, every such module gets its three 1016 calls and then an instalment check against a zero that nobody declared. So I return just before the split when column 007 does not exist. The example with 005 and 006 filled in then gives a single 1016 on 007, and the lone 250 gives exactly three.

I test the existence of 007 there, not whether its value is positive. A declared zero in 007 is still a declared value, and it keeps going through the calculation as it does now, giving an instalment of 0. Only a truly absent column stops the method. If 007 is present and 005 or 006 is missing, the split also goes ahead as before: the missing column gets its 1016, and the amount can still be divided by 10.

For 008 the choice goes the other way: I look at the value and not at mere existence. A lone zero instalment claims nothing, so demanding three further columns for it with a blocking error is excessive. There is also a practical reason. The present code can call inserisciCampo with zero on 008 when 007 is missing, so a document that has been through it may carry such a zero, and it should not turn into an error by itself. I compare with D and not L, so that an instalment with only cents is not lost if L truncates, which I have not established.

I put the presence test in one small private method that both places call. Adding a fourth esisteCampo line to each copy is the shorter route, but the fourth condition is not of the same sort as the others, and two copies that must agree are what makes this easy to get half right. The Italian comment above the loop already fails to match the condition, since it mentions only 005 and 007 while the code also looks at 006. I correct it along with the rest.

The three required columns become one constant array. It feeds the presence test and the missing-column loop, so the columns that trigger the check and the columns it demands are the same list. The loop currently builds its keys by formatting 5, 6 and 7 to three digits. The existing column constants give the same strings in the same order, so the 1016 calls keep their keys and their sequence.

Returning early also skips whatever the method does after the instalment check, including the contribution of column 007 to totale_ricarica that the class comment describes. An absent 007 should contribute zero there, so the combined total ought not to move. A complete module is not affected: 2500 in column 007 still gives 250 in column 008, and the 3000 limit on 007 itself is evaluated before the new stop.

Callers have nothing to adapt. The RP section builds this object for row 56 with the same four arguments and calls liquida() on it, and neither the constructor nor the signature of liquidaRigaTrasparenza changes. One thing still has to be checked: that the parent's liquidation does not write a non-zero 008 of its own before this pass. It probably does not, but if it did, the lone-instalment test would react to a computed figure and not to a declared one.

A test should pin down four modules. One has only 250 in 008 and expects 1016 on exactly the three keys, with 008 left as declared. One has only 0 in 008 and expects no diagnostic. One has 005, 006 and 008 without 007 and expects a single 1016 and no instalment check. The last is a complete one with 2500 and 250 that must pass as it does today. Placing the lone 008 in a second module is worthwhile too, since the loop decides module by module.

@@ -1,7 +1,9 @@
 /*
  * Extends the parent's row handling for the charging-station expense row. Column 004 of each
  * module is column 003 split over 5 or 10 instalments, and the optional transparency columns 005
- * to 008 are checked and split over 10. totale_ricarica is shared state: liquidaRiga adds the
+ * to 008 are checked and split over 10. A non-zero instalment in column 008 counts as
+ * transparency data even when columns 005, 006 and 007 are all missing, and nothing is split when
+ * column 007 is missing. totale_ricarica is shared state: liquidaRiga adds the
  * column 003 amounts with code 2, and the transparency pass adds column 007. liquidaComponente
  * calls DIA with 4928 when that sum exceeds 3000.
  */
@@ -19,6 +21,13 @@
     private static final String COL_ANNO_TRASP = "006";
     private static final String COL_SPESA_TRASP = "007";
     private static final String COL_RATA_TRASP = "008";
+
+    /**
+     * Columns that every module with transparency data must carry, in the order they are checked.
+     */
+    private static final String[] COLONNE_OBBLIGATORIE_TRASP = {
+        COL_CF_TRASP, COL_ANNO_TRASP, COL_SPESA_TRASP
+    };
 
     /**
      * Running sum across modules and both passes. Nothing in this class resets it.
@@ -46,16 +55,20 @@
         controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
     }
 
+    /**
+     * Checks the transparency columns of one module and computes the instalment of column 008.
+     * When column 007 is missing only the missing columns are reported, and column 008 is neither
+     * written nor checked.
+     */
     protected void liquidaRigaTrasparenza(String moduloCorrente) {
-        //se è presente almeno un dato di trasparenza devono essere presenti tutte le colonne da 005 a 007
-        if (doc.esisteCampo(quadro + riga + COL_CF_TRASP + moduloCorrente)
-                || doc.esisteCampo(quadro + riga + COL_ANNO_TRASP + moduloCorrente)
-                || doc.esisteCampo(quadro + riga + COL_SPESA_TRASP + moduloCorrente)) {
+        //se è presente almeno un dato di trasparenza, anche la sola rata di colonna 008,
+        //devono essere presenti tutte le colonne da 005 a 007
+        if (esisteDatoTrasparenza(moduloCorrente)) {
 
             // Each of columns 005, 006 and 007 that is missing gets its own 1016 call on its own
             // key.
-            for (int c = 5; c <= 7; c++) {
-                String codice = quadro + riga + Util.formNum(3, c) + moduloCorrente;
+            for (String colonna : COLONNE_OBBLIGATORIE_TRASP) {
+                String codice = quadro + riga + colonna + moduloCorrente;
                 if (!doc.esisteCampo(codice)) {
                     DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
                 }
@@ -71,6 +84,12 @@
         // Example: 2500 in column 007 gives 250 in column 008.
         int rateizzazione = 10;
         
+        // Without column 007 there is no amount to split. The missing column has already been
+        // reported, and checking column 008 against zero would only repeat the same error.
+        if (!doc.esisteCampo(quadro + riga + COL_SPESA_TRASP + moduloCorrente)) {
+            return;
+        }
+
         double calcolato = D(quadro + riga + COL_SPESA_TRASP + moduloCorrente) / rateizzazione;
         
         inserisciCampo(codice, calcolato);
@@ -81,6 +100,20 @@
 
     }
     
+    /**
+     * Tells whether the module carries transparency data: at least one of columns 005, 006 and
+     * 007 is present, or column 008 holds an instalment other than zero. A lone zero in column
+     * 008 claims nothing and does not count.
+     */
+    private boolean esisteDatoTrasparenza(String moduloCorrente) {
+        for (String colonna : COLONNE_OBBLIGATORIE_TRASP) {
+            if (doc.esisteCampo(quadro + riga + colonna + moduloCorrente)) {
+                return true;
+            }
+        }
+        return D(quadro + riga + COL_RATA_TRASP + moduloCorrente) != 0;
+    }
+
     @Override
     protected void liquidaComponente() {
 
@@ -89,13 +122,12 @@
         super.liquidaComponente();
         // colonne relative ai dati di trasparenza:
         // calcolo su ciascun modulo solo se il rigo è presente
-        // e almeno una tra le colonne 005 e 007 è valorizzata
+        // e almeno una tra le colonne da 005 a 007 è valorizzata,
+        // oppure la colonna 008 è diversa da zero
         for (int indmod = 1; indmod <= doc.getMaxModulo(quadro); indmod++) {
             String moduloCorrente = Util.formNum(8, indmod);
             if (doc.dich.esisteQuadroRigaModello(quadro + riga + moduloCorrente)
-                    && (doc.esisteCampo(quadro + riga + COL_CF_TRASP + moduloCorrente)
-                    || doc.esisteCampo(quadro + riga + COL_ANNO_TRASP + moduloCorrente)
-                    || doc.esisteCampo(quadro + riga + COL_SPESA_TRASP + moduloCorrente))) {
+                    && esisteDatoTrasparenza(moduloCorrente)) {
                 liquidaRigaTrasparenza(moduloCorrente);
             }
         }
